What a product row shows in an order and what tapping it does are worked out separately, and they can disagree. When the sale price is null, the row reads "￥null" beside a struck-through list price, while the after-sales request carries the list price. The after-sales button's label and its tap each have their own list of status codes, so a new status has to be added twice. A tap on a row also looks up the most recently bound row, not the one tapped. Make each row display and act on the same facts, with all other labels and screens unchanged.

The trouble here is that one row answers the same question in two places. When it is bound, it decides which price to show and which after-sales label to put on the button. When it is tapped, it decides again which price to send and which status to open. The two answers are written out separately, and for the price they already differ.

The price is the concrete defect. The display compares the sale price with the empty string only, so a null sale price falls into the branch that prints it. The tap that starts AtLineActivity uses TextUtils.isEmpty and treats null and empty alike. Two tests for "there is no sale price" sit in the same row, and only one of them covers null.

Take a product with list price "120" and a null sale price. Under the present lines vh.price becomes "￥null", and since 120 is positive, vh.privilege shows "￥120" struck through. The customer sees a nonsense price next to a crossed-out one, yet a tap sends "120" as money. Under the new lines the row shows "￥120", the struck text is INVISIBLE, and the tap still sends "120".

With list "120" and sale "99" nothing moves: the row shows "￥99" with "￥120" struck through, and the request carries "99". With an empty sale price the row already shows "￥120" and hides the struck text, and it keeps doing so. Null simply joins the empty case, which is the reading the tap has had all along. I take the tap's reading as the right one because it always yields a usable amount when a list price exists.

So I want one small question, hasSalePrice, and one answer built on it, payablePrice. The shown price and the money extra both use payablePrice, and the strike-through branch uses hasSalePrice. Correcting just the two empty-string comparisons would cure today's symptom, but it would leave three spellings of the same rule, ready to drift apart again. If both prices are null the row still prints "￥null"; an empty sale price with a null list price does that today, and inventing a text for a product with no price at all is a separate decision.

The after-sales button has the same shape on a larger scale. When the order's retStatus is "00" or empty, a chain over busiStatus picks one of seven labels for 9 to 14 and 99, and hides the button for anything else. The click listener then repeats the same seven comparisons to set Other.g, and returns for anything else. The two agree now, but only because someone has kept them in step by hand. Add a stage to the first chain only and the button gets a label whose tap silently does nothing.

I replace both chains with two tables, one from busiStatus to label and one from retStatus to label. The label is a lookup, and whether a tap may open RefundContentActivity is whether that same lookup finds something. A stage is then known to both sides or to neither. A switch on strings would be shorter than the if chain, but there would still be two of them, and it depends on a language level I would rather not assume for this build.

Other.g needs no table of its own. In each of the seven present branches the number assigned is the status text read as a number: "9" gives 9, "14" gives 14, "99" gives 99. Integer.parseInt on the order's busiStatus therefore gives the same values, and it only runs after the lookup has succeeded, so only these keys ever reach the parser. An unexpected text such as "abc" or a null leaves by the early return, just as it does now. This relies on getBusiStatus returning a String, which the comparisons with string literals strongly suggest.

The edges of the present chains need care. An unknown busiStatus hides the button, while an unknown retStatus leaves the text as it was and does not hide anything. A single "no label, so hide" rule would change the second case. I keep them apart: a found label is set, and only a missing label under "00" or empty hides the button. A null retStatus on the order matches neither "00" nor empty, so it counts as a request today and a tap goes on to AtLineActivity; the shared test uses the same two comparisons, and a HashMap lookup with null merely returns null.

Tracing busiStatus "11" with retStatus "00": now the label is "审核通过", Other.g becomes 11 and the refund screen opens with type "002". Afterwards the lookup gives the same label, the parse gives 11 and the same intent follows. With retStatus "02" the label stays "申请退货（款）" and the tap still builds the AtLineActivity intent, with orderNo, RetStatus and count put in exactly as before.

The third disagreement is the shared vh field. Each getView call overwrites it, and the fullView branch of clickListener reads its index from vh.FullView instead of from the view it was handed. With three rows bound in order, tapping the first yields index 2 instead of 0. The Intent extras next to that line use the order's own position, so the screen that opens is probably right regardless, but x is wrong for anything that uses it later in the branch. Reading v.getTag() gives the tapped row's index, assuming the tag on that view is its own row index, which the present cast to Integer implies.

Once the click no longer needs it, nothing justifies keeping the holder as a field, so vh becomes a local of getView. That also stops the next listener from falling into the same trap. I did consider leaving the field and only changing the tag read, but the field exists to share state that is wrong to share. Its comment goes with it, and the comment on position now mentions the accessor that reads the current order.

For callers nothing moves. MyOrderListAdapter_Two builds this adapter with a context and an entry from its orderList, and neither the constructor nor any public member is touched; everything new is private. The one difference a user can notice is the null sale price.

A test should pin the price for null, empty and real sale prices, checking both the text of the row and the money extra, so that they cannot part again. It should walk all seven busiStatus values, checking label and Other.g together, plus one unknown value that hides the button. Then the four retStatus labels, an unknown retStatus that leaves the text alone, and a tap on the first of several bound rows. The AtLineActivity and RefundContentActivity starts need a context that records intents.

@@ -32,6 +32,7 @@
 import com.velbevo.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,35 @@
 
 	/**
 	 * Index into wareslist of the order shown; getView's parameter has the same name and hides it,
-	 * so reads of the order use this.position or MyOrderWaresListAdapter_Two.this.position.
+	 * so reads of the order use this.position, MyOrderWaresListAdapter_Two.this.position or
+	 * currentOrder().
 	 */
 	private int position;
 
 	/**
-	 * Holder of the most recently bound row; each getView call overwrites it, and clickListener
-	 * reads it too.
-	 */
-	private ViewHolder vh;
+	 * Button label for each busiStatus that names an after-sales stage. The same keys decide
+	 * which stages a tap opens, and each key read as a number is the value put in Other.g.
+	 */
+	private static final Map<String,String> BUSI_STATUS_LABELS = new HashMap<String,String>();
+	/**
+	 * Button label for each retStatus that stands for an after-sales request.
+	 */
+	private static final Map<String,String> RET_STATUS_LABELS = new HashMap<String,String>();
+	static {
+		BUSI_STATUS_LABELS.put("9", "售后待处理");
+		BUSI_STATUS_LABELS.put("10", "已确认退货（款）");
+		BUSI_STATUS_LABELS.put("11", "审核通过");
+		BUSI_STATUS_LABELS.put("12", "退货完成");
+		BUSI_STATUS_LABELS.put("13", "退款完成");
+		BUSI_STATUS_LABELS.put("14", "换货完成");
+		BUSI_STATUS_LABELS.put("99", "商家拒绝");
+
+		RET_STATUS_LABELS.put("01", "申请退款");
+		RET_STATUS_LABELS.put("02", "申请退货（款）");
+		RET_STATUS_LABELS.put("03", "申请换货");
+		RET_STATUS_LABELS.put("10", "申请换货");
+	}
+
 	/**
 	 * Orders list; only the entry at position is read.
 	 */
@@ -91,7 +112,7 @@
 	public View getView(final int  position, View convertView, ViewGroup parent) {
 		number = 0;
 		Display++;
-		vh =null;
+		ViewHolder vh =null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_order_wares_item, null);
 			vh = new ViewHolder();
@@ -143,13 +164,8 @@
 		}
 		 
 		 
-		// The shown price is the sale price unless that is the empty string, in which case the
-		// list price is shown.
-		if ("".equals(wareslist.get(this.position).getProductList().get(position).getSalePrice())) {
-			vh.price.setText("￥"+wareslist.get(this.position).getProductList().get(position).getListPrice());
-		}else {
-			vh.price.setText("￥"+wareslist.get(this.position).getProductList().get(position).getSalePrice());
-		}
+		// The shown price is the same one that an after-sales request passes on as money.
+		vh.price.setText("￥"+payablePrice(position));
 
 		// Stays -1 when the list price is missing or not a number, which hides the price line
 		// below.
@@ -161,15 +177,15 @@
 
 
 		// With a positive list price and a sale price, e.g. list "120" and sale "99", the row
-		// shows ￥99 and ￥120 struck through. With an empty sale price the struck text is made
-		// INVISIBLE, so its space stays in the layout.
+		// shows ￥99 and ￥120 struck through. With a null or empty sale price the struck text is
+		// made INVISIBLE, so its space stays in the layout.
 		if (mlistprice<=0) {//如果价格小于等于零，不显示
 			vh.privilege_line.setVisibility(View.GONE);
 			vh.privilege.setVisibility(View.GONE);
 		}else {
 			vh.privilege_line.setVisibility(View.VISIBLE);
 			vh.privilege.setVisibility(View.VISIBLE);
-			if ("".equals(wareslist.get(this.position).getProductList().get(position).getSalePrice())) {
+			if (!hasSalePrice(position)) {
 				vh.privilege.setVisibility(View.INVISIBLE);
 			}else {
 				vh.privilege.setText("￥"+wareslist.get(this.position).getProductList().get(position).getListPrice());
@@ -214,64 +230,27 @@
 		}else {
 			vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
 		}
-		// retStatus "00" or empty maps busiStatus 9 to 14 and 99 to labels, and hides the button
-		// for any other busiStatus. retStatus 01, 02, 03 and 10 set request labels, and any other
-		// value leaves the text as it was.
-		if ("00".equals(wareslist.get(this.position).getRetStatus()) || "".equals(wareslist.get(this.position).getRetStatus())) {
-			if ("9".equals(wareslist.get(this.position).getBusiStatus())) {//售后待处理
-				vh.buttonCustomer_service_to_be_processed.setText("售后待处理");
-			}else if ("10".equals(wareslist.get(this.position).getBusiStatus())) {//已确认退货退款
-				vh.buttonCustomer_service_to_be_processed.setText("已确认退货（款）");
-			}else if ("11".equals(wareslist.get(this.position).getBusiStatus())) {//审核通过
-				vh.buttonCustomer_service_to_be_processed.setText("审核通过");
-			}else if ("12".equals(wareslist.get(this.position).getBusiStatus())) {//退货完成
-				vh.buttonCustomer_service_to_be_processed.setText("退货完成");
-			}else if ("13".equals(wareslist.get(this.position).getBusiStatus())) {//退款完成
-				vh.buttonCustomer_service_to_be_processed.setText("退款完成");
-			}else if ("14".equals(wareslist.get(this.position).getBusiStatus())) {//换货完成
-				vh.buttonCustomer_service_to_be_processed.setText("换货完成");
-			}else if ("99".equals(wareslist.get(this.position).getBusiStatus())) {//商家拒绝
-				vh.buttonCustomer_service_to_be_processed.setText("商家拒绝");
-			}else {
-				vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
-			}
-		}else if ("01".equals(wareslist.get(this.position).getRetStatus())) {
-			vh.buttonCustomer_service_to_be_processed.setText("申请退款");
-		}else if ("02".equals(wareslist.get(this.position).getRetStatus())) {
-			vh.buttonCustomer_service_to_be_processed.setText("申请退货（款）");
-		}else if ("03".equals(wareslist.get(this.position).getRetStatus())) {
-			vh.buttonCustomer_service_to_be_processed.setText("申请换货");
-
-		}else if ("10".equals(wareslist.get(this.position).getRetStatus())) {
-			vh.buttonCustomer_service_to_be_processed.setText("申请换货");
-
-		}
-
-		// The click repeats the label branching. For retStatus "00" or empty, a known busiStatus
-		// opens RefundContentActivity with the order number and type "002", while an unknown one
-		// returns without opening anything. Any other retStatus opens AtLineActivity.
+		// A busiStatus without a label hides the button, while a retStatus without one leaves the
+		// text as it was.
+		String label=afterSalesLabel();
+		if (label!=null) {
+			vh.buttonCustomer_service_to_be_processed.setText(label);
+		}else if (isStageFromBusiStatus()) {
+			vh.buttonCustomer_service_to_be_processed.setVisibility(View.GONE);
+		}
+
+		// The click goes by the same tables as the label. For retStatus "00" or empty, a busiStatus
+		// with a label opens RefundContentActivity with the order number and type "002", while one
+		// without returns and opens nothing. Any other retStatus opens AtLineActivity.
 		vh.buttonCustomer_service_to_be_processed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//售后显示
-				if ("00".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getRetStatus()) || "".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getRetStatus())) {
-					if ("9".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//售后待处理
-						Other.g=9;
-					}else if ("10".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//已确认退货退款
-						Other.g=10;
-					}else if ("11".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//审核通过
-						Other.g=11;
-					}else if ("12".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//退货完成
-						Other.g=12;
-					}else if ("13".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//退款完成
-						Other.g=13;
-					}else if ("14".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//换货完成
-						Other.g=14;
-					}else if ("99".equals(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getBusiStatus())) {//商家拒绝
-						Other.g=99;
-					}else {
+				if (isStageFromBusiStatus()) {
+					if (afterSalesLabel()==null) {
 						return ;
 					}
+					Other.g=Integer.parseInt(currentOrder().getBusiStatus());
 
 
 					Intent intent = new Intent(context,RefundContentActivity.class);
@@ -290,12 +269,7 @@
 					intent.putExtra("orderNo", wareslist.get(MyOrderWaresListAdapter_Two.this.position).getOrderNo());
 					intent.putExtra("RetStatus", mList.get(position).getRetStatus());
 					intent.putExtra("count", wareslist.get(MyOrderWaresListAdapter_Two.this.position).getProductList().get(position).getProductNumber());
-					String money ="";
-					if (TextUtils.isEmpty(wareslist.get(MyOrderWaresListAdapter_Two.this.position).getProductList().get(position).getSalePrice())) {
-						money =wareslist.get(MyOrderWaresListAdapter_Two.this.position).getProductList().get(position).getListPrice();
-					}else {
-						money =wareslist.get(MyOrderWaresListAdapter_Two.this.position).getProductList().get(position).getSalePrice();
-					}
+					String money =payablePrice(position);
 					intent.putExtra("money",money);
 					intent.putExtra("orderItemId",wareslist.get(MyOrderWaresListAdapter_Two.this.position).getProductList().get(position).getOrderItemId());
 					// The static AtLineActivity.type is set to "007" before the start, since it
@@ -324,7 +298,7 @@
 				// Opens the order details with the order id and the order's index in wareslist.
 				// Any exception is swallowed, including one from the print after the start.
 				try {
-					int x = (Integer) vh.FullView.getTag();
+					int x = (Integer) v.getTag();
 					Intent intent=new Intent(context,Virtual_ticket_details_Activity.class);
 					intent.putExtra("orderId", wareslist.get(MyOrderWaresListAdapter_Two.this.position).getOrderId());
 					intent.putExtra("position", MyOrderWaresListAdapter_Two.this.position);
@@ -359,6 +333,48 @@
 	};
 
 	/**
+	 * Returns the order whose products are listed.
+	 */
+	private MemberOrder_two.OrderList currentOrder() {
+		return wareslist.get(position);
+	}
+
+	/**
+	 * Tells whether the order's retStatus is "00" or empty, so that its busiStatus names the
+	 * after-sales stage. Any other retStatus, null included, counts as a request.
+	 */
+	private boolean isStageFromBusiStatus() {
+		return "00".equals(currentOrder().getRetStatus()) || "".equals(currentOrder().getRetStatus());
+	}
+
+	/**
+	 * Returns the after-sales button label for the order, or null when its status has none.
+	 */
+	private String afterSalesLabel() {
+		if (isStageFromBusiStatus()) {
+			return BUSI_STATUS_LABELS.get(currentOrder().getBusiStatus());
+		}
+		return RET_STATUS_LABELS.get(currentOrder().getRetStatus());
+	}
+
+	/**
+	 * Tells whether the product in the given row has a sale price that is neither null nor empty.
+	 */
+	private boolean hasSalePrice(int row) {
+		return !TextUtils.isEmpty(currentOrder().getProductList().get(row).getSalePrice());
+	}
+
+	/**
+	 * Returns the sale price of the product in the given row, or its list price without one.
+	 */
+	private String payablePrice(int row) {
+		if (hasSalePrice(row)) {
+			return currentOrder().getProductList().get(row).getSalePrice();
+		}
+		return currentOrder().getProductList().get(row).getListPrice();
+	}
+
+	/**
 	 * Child views of one row, looked up once per inflated view and kept as its tag.
 	 */
 	public class ViewHolder {
